Several rules in the number extensions are written out more than once. Both px2dp overloads carry their own px-to-dp division, toSpeedSize repeats the zero check that toFileSize already makes, and every duration extension spells out the same conversion through Double. A change to any of these rules has to be made in several places, and a missed one would make sibling functions disagree. Please state each rule once and let the public extensions share it. This is purely a refactor: every public name, signature, deprecation and result must stay as it is.

Three rules in these extensions have more than one copy. The px-to-dp division stands in both px2dp overloads, the zero rule for sizes stands in toFileSize and again in toSpeedSize, and the step from Number to Duration is repeated in seven one-line functions. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one copy can easily miss the others.

The two px2dp overloads differ only in where the density comes from. The deprecated one reads it from context.applicationContext.resources, the other from the top-level resources, and then both divide this.toFloat() by it. The opposite direction already has the right shape, because convertDpToPx takes a Resources and a Number. I therefore add a counterpart, convertPxToDp, with the same parameter order, and each overload only has to pass its Resources. I make it private, since no caller needs it and the refactor should not widen the public surface.

I keep the applicationContext step in the deprecated overload. It would be tempting to shorten it to context.resources, but an activity context can carry a different configuration from the application context, so the density could differ. That would be a behaviour change hidden inside a cleanup. Making the deprecated overload delegate to the context-free px2dp is out for the same reason, because it would ignore the context altogether.

For sizes, toSpeedSize needs its own zero check today because toFileSize returns a bare "0" without a unit, and appending "/s" to that would give "0/s". For a non-zero value the check then runs a second time inside toFileSize. The only real difference between the two functions is the unit text. So I give one private formatter, formatWithUnit, the list of units as a parameter, and the two public functions call it with sizeUnits and speedUnits. The zero rule then lives in one place and covers both.

I consider two other ways to remove that second check. Comparing the result of toFileSize with "0" inside toSpeedSize would work, but it makes one function depend on the exact text another one returns. A suffix parameter would need an empty value for plain sizes, which reads worse than two named lists. Deriving speedUnits from sizeUnits with map keeps the unit names themselves in a single place as well. Both lists become top-level properties, so the list is also no longer built on each call, although that is a side benefit and not the reason.

Inside the formatter I leave the arithmetic alone. Replacing the Number variable l with a Float or a Double looks like a natural simplification, but it can change results. A Double just below 1025 could round up to 1025 as a Float and pass the test against 1024, where toLong on the original value gives 1024 and fails it. Going from Long to Double and then to Float can also round differently from going to Float directly. The loop, the strict comparison and the final format call therefore stay as they are.

Take 1536 as an example. Under the present lines, the loop runs once and gives 1.5 with index 1, so toFileSize returns "1.50KB" in a locale with a decimal point, and toSpeedSize appends "/s" to get "1.50KB/s". Under the new lines, the loop gives the same 1.5 and index 1, and the entry at that index is "KB" in sizeUnits and "KB/s" in speedUnits, so both strings are the same as before. For 0.5, toInt gives 0, and both functions return "0" before and after.

The zero rule has an awkward edge that I preserve on purpose. Because it uses toInt, a Long such as 4294967296 truncates to 0 and is shown as "0" by both functions. That deserves its own decision, since fixing it changes visible output, but after this refactor it can be settled in a single line.

The seven duration extensions differ only in their DurationUnit. A private durationIn takes the unit and holds the toDouble and toDuration steps. I avoid calling it toDuration, because that name would sit beside the imported kotlin.time extension and make it harder to see which one a call resolves to. The parameterless seconds() returns epoch seconds as a Long and has nothing to do with this conversion, so it stays unchanged. As an example, 1.5.minutes() converts 1.5 with DurationUnit.MINUTES and gives 90 seconds both ways.

Tests should pin the results and not the helpers. Useful cases are 1024 giving "1024.00Bytes" and 1536 giving "1.50KB", each with its speed form, and 0 and 0.5 giving "0" from both size functions. A value far beyond the TB range should still end in TB or TB/s. For px2dp, 45 at density 2.0 should give 22.5, and the context overload should be checked with an application context whose density differs from that of the context passed in. One fractional value per duration unit is enough to catch a swapped unit.

@@ -23,6 +23,11 @@
 fun convertDpToPx(res: Resources, dp: Number): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), res.displayMetrics).toInt()
 
 /**
+ * Px to dp, not rounded
+ */
+private fun convertPxToDp(res: Resources, px: Number): Float = px.toFloat() / res.displayMetrics.density
+
+/**
  * Dp
  */
 @Deprecated("不用context", ReplaceWith("dp()"))
@@ -46,39 +51,42 @@
  * px to dp
  */
 @Deprecated("不用context", ReplaceWith("px2dp()"))
-fun Number.px2dp(context: Context): Float {
-    val scale = context.applicationContext.resources.displayMetrics.density
-    return (this.toFloat() / scale)
-}
+fun Number.px2dp(context: Context): Float = convertPxToDp(context.applicationContext.resources, this)
 
 /**
  * The result is not rounded, so 45 px at density 2.0 gives 22.5.
  */
-fun Number.px2dp(): Float {
-    val scale = resources.displayMetrics.density
-    return (this.toFloat() / scale)
-}
+fun Number.px2dp(): Float = convertPxToDp(resources, this)
 
 /**
  * 文件大小转换
  */
-fun Number.toFileSize(): String {
-    val ss = arrayListOf<String>("Bytes", "KB", "MB", "GB", "TB")
+fun Number.toFileSize(): String = this.formatWithUnit(sizeUnits)
+
+fun Number.toSpeedSize(): String = this.formatWithUnit(speedUnits)
+
+private val sizeUnits = listOf("Bytes", "KB", "MB", "GB", "TB")
+
+private val speedUnits = sizeUnits.map { "$it/s" }
+
+/**
+ * Divides by 1024 for each step up in units and appends the unit reached. The units run from
+ * bytes upwards.
+ */
+private fun Number.formatWithUnit(units: List<String>): String {
     var index = 0
     var l: Number = this
     // Returns a bare "0"; because toInt is used, 0.5 also counts as zero.
     if (this.toInt() == 0) return "0"
     // Strict test: 1536 becomes 1.5 and "1.50KB", while 1024 stays "1024.00Bytes"; division stops
     // at TB.
-    while (l.toLong() > 1024 && index < ss.size - 1) {
+    while (l.toLong() > 1024 && index < units.size - 1) {
         l = l.toFloat() / 1024.0
         index++
     }
     val v = "%.02f".format(l.toFloat())
-    return "$v${ss[index]}"
+    return "$v${units[index]}"
 }
-
-fun Number.toSpeedSize() = if (this.toInt() == 0) "0" else this.toFileSize() + "/s"
 
 /**
  * Int range 0 until x
@@ -93,22 +101,27 @@
 /**
  * duration
  */
-fun Number.nanoseconds(): Duration = this.toDouble().toDuration(DurationUnit.NANOSECONDS)
+fun Number.nanoseconds(): Duration = this.durationIn(DurationUnit.NANOSECONDS)
 
-fun Number.microseconds(): Duration = this.toDouble().toDuration(DurationUnit.MICROSECONDS)
+fun Number.microseconds(): Duration = this.durationIn(DurationUnit.MICROSECONDS)
 
-fun Number.milliseconds(): Duration = this.toDouble().toDuration(DurationUnit.MILLISECONDS)
+fun Number.milliseconds(): Duration = this.durationIn(DurationUnit.MILLISECONDS)
 
-fun Number.seconds(): Duration = this.toDouble().toDuration(DurationUnit.SECONDS)
+fun Number.seconds(): Duration = this.durationIn(DurationUnit.SECONDS)
 
 /** Now, in epoch seconds. */
 fun seconds(): Long = System.currentTimeMillis() / 1000
 
-fun Number.minutes(): Duration = this.toDouble().toDuration(DurationUnit.MINUTES)
+fun Number.minutes(): Duration = this.durationIn(DurationUnit.MINUTES)
 
-fun Number.hours(): Duration = this.toDouble().toDuration(DurationUnit.HOURS)
+fun Number.hours(): Duration = this.durationIn(DurationUnit.HOURS)
 
-fun Number.days(): Duration = this.toDouble().toDuration(DurationUnit.DAYS)
+fun Number.days(): Duration = this.durationIn(DurationUnit.DAYS)
+
+/**
+ * Goes through Double, so fractions such as 1.5 are kept.
+ */
+private fun Number.durationIn(unit: DurationUnit): Duration = this.toDouble().toDuration(unit)
 
 fun Number.toAlpha(): Int {
     val f = this.toFloat()
